In the invited-user list, a row's status is a bare number. That number has to line up with two separate colour and background arrays and with a label lookup that falls back to "注册用户" for any number it does not know. Nothing ties the three together, so reordering one of them or adding a status can quietly give a badge the wrong label or colour. Each status should be described once, with its background, text colour and label together, and the rule that picks it should be readable by name. Every row must look exactly as it does today.

The badge on each row depends on an integer called `type`, which `convert` computes from two strings on the record. A non-empty `deviceId` gives 1, otherwise a non-empty `actTime` gives 2, and anything else gives 0. That integer is then used three times: as an index into `bg`, as an index into `textColor`, and as the argument to `getDataType`. The meaning of 0, 1 and 2 is written down only indirectly, through the position of an entry in each array and the branches of a `when`.

The weakness is that these three tables have to agree, and only comments say so. The header comment states that the three must stay in the same order, and the comment on `textColor` adds that indices 0 and 2 share one colour. The compiler checks none of this. The tables do not even share a layout: the arrays start at position 0, while `getDataType` lists 1 and 2 first and handles 0 in its `else` branch. Someone comparing them has to reorder one of them mentally.

The failure modes also differ from table to table, which makes a mistake harder to notice. Suppose a later change makes `convert` produce 3 for a new status. If the arrays are not extended, `bg[3]` throws an `ArrayIndexOutOfBoundsException` while the row is being bound. If the arrays are extended but `getDataType` is forgotten, nothing fails: the `else` branch returns "注册用户", and the row shows a plausible but wrong label. Swapping two entries in `bg` alone is just as silent.

I want one value that carries all three attributes, so a status cannot exist with one of them missing. A private enum nested in the adapter fits this well. Each entry takes the background, the text colour and the label as constructor arguments, so leaving one out is a compile error. The entries get names, `REGISTERED`, `WEARING` and `UNBOUND`, which follow the labels the badge already displays.

The smaller alternative would be to keep the arrays and introduce named constants for 0, 1 and 2. That would make `convert` easier to read, but the arrays would still depend on position and `getDataType` would still have its catch-all branch, so the real problem would remain. Three `when` expressions over an enum would be safer than arrays, yet adding a status would still mean visiting three places. Putting the attributes on the enum entries leaves a single place to edit.

I also considered putting the status on `LnvitationMessageListBean`. The bean is imported from a network model package and is probably filled from a server response, so drawable and colour resources do not belong there. The classification alone could arguably live on it, but so far only the badge needs it, and keeping it private to the adapter avoids widening a type that other code may share.

The decision itself moves out of `convert` into a small private function, `statusOf`, written as a `when` without a subject. The order of its branches matters and has to match the present if-chain: `deviceId` is tested first, then `actTime`, then the fallback. I keep `TextUtils.isEmpty` for both tests, so null and the empty string are treated exactly as they are now, and a string made only of spaces still counts as set. The comment explaining that `deviceId` takes precedence moves along with the rule and refers to entry names instead of numbers.

Take a record with `deviceId` "D100" and `actTime` "2023-05-01". Today `type` becomes 1, so the badge gets `shape_yqyh_02`, the colour `col_25C` and the label "佩戴用户". With the new code `statusOf` returns `WEARING`, whose three arguments are those same two resources and that same label. The activation line depends on `actTime` directly and not on the status, so it is still shown.

Now take a record with an empty `deviceId` and the same `actTime`. Today `type` is 2, which selects `shape_yqyh_03`, `col_313` and "已解绑"; the new code returns `UNBOUND` with exactly those values. If both strings are empty, `type` is 0 today and the result is `shape_yqyh_01`, `col_313` and "注册用户", which is what `REGISTERED` holds. The two statuses that share `col_313` simply name it twice, so the remark about shared indices is no longer needed.

Inside the `tvStatus.apply` block only the source of the values changes. The background is still set before the text colour, and both still come before the padding; the existing comment there explains why the padding must follow the background. The colour is still resolved through `resources.getColor`, as it is now. The two `lazy` delegates disappear, because the resource ids are plain integers held by the enum entries and there is nothing left to defer.

Callers should notice nothing. `LnvitationMessageAct` constructs the adapter without arguments, and `MimeJobsTest` casts the list's adapter to `LnvitationMessageAdapter`; the class name and its constructor both stay as they are. The arrays and `getDataType` are private, so nothing outside the class can depend on them. The header comment does need rewording, since it describes the status index and the ordering rule that go away.

A test should pin the mapping through the bound row, since `statusOf` and the enum are private. Four records cover it: both strings set, only `deviceId` set, only `actTime` set, and neither set. The expected labels are "佩戴用户", "佩戴用户", "已解绑" and "注册用户". The first record matters most, because it is the only one that would catch the two conditions being swapped. Checking the badge's text colour as well would separate `col_25C` from `col_313` and confirm that the attributes travel together.

@@ -1,7 +1,7 @@
 /*
- * Turns each invited-user record into a list row. convert reduces the record to a status index of
- * 0, 1 or 2, and that one index picks the badge background from bg, its text color from textColor
- * and its label from getDataType, so the three must stay in the same order. The other fields fill
+ * Turns each invited-user record into a list row. statusOf reduces the record to one InviteStatus,
+ * and that entry carries the badge background, its text color and its label together, so each
+ * status is described in a single place. The other fields fill
  * in the name, the sex and age, the phone and two timestamps, and each optional line is hidden
  * when its source string is empty.
  */
@@ -23,42 +23,20 @@
  */
 class LnvitationMessageAdapter : BaseAdapter<LnvitationMessageListBean>(R.layout.item_lnvitation_message_list) {
     /**
-     * Indexed by the status computed in convert; indices 0 and 2 share one color.
+     * deviceId takes precedence over actTime. A record with both set is WEARING, one with only
+     * actTime is UNBOUND, and one with neither is REGISTERED.
      */
-    private val textColor by lazy {
-        arrayOf(
-            R.color.col_313,
-            R.color.col_25C,
-            R.color.col_313,
-        )
-    }
-    private val bg by lazy {
-        arrayOf(
-            R.drawable.shape_yqyh_01,
-            R.drawable.shape_yqyh_02,
-            R.drawable.shape_yqyh_03,
-        )
-    }
-
-    private fun getDataType(dataType: Int): String {
-        return when (dataType) {
-            1 -> "佩戴用户"
-            2 -> "已解绑"
-            else -> "注册用户"
+    private fun statusOf(item: LnvitationMessageListBean): InviteStatus {
+        return when {
+            !TextUtils.isEmpty(item.deviceId) -> InviteStatus.WEARING
+            !TextUtils.isEmpty(item.actTime) -> InviteStatus.UNBOUND
+            else -> InviteStatus.REGISTERED
         }
     }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: LnvitationMessageListBean) {
-        // deviceId takes precedence over actTime. A record with both set gets 1, one with only
-        // actTime gets 2, and one with neither gets 0.
-        val type = if (!TextUtils.isEmpty(item.deviceId)) {
-            1
-        } else if (!TextUtils.isEmpty(item.actTime)) {
-            2
-        } else {
-            0
-        }
+        val status = statusOf(item)
         val sex = item.sex
         // Only "1" and "2" map to a label; any other value, including null, gives an empty string,
         // and that drops the sex prefix below.
@@ -79,8 +57,8 @@
             tvSexAndAge.text = "${if (item.age > 0) item.age else "--"}岁"
         }
         tvStatus.apply {
-            setBackgroundResource(bg[type])
-            setTextColor(resources.getColor(textColor[type]))
+            setBackgroundResource(status.background)
+            setTextColor(resources.getColor(status.textColor))
             // Padding is set after the background because setting a background resource can
             // replace the view's padding with the drawable's own.
             setPadding(
@@ -89,7 +67,7 @@
                 SizeUtil.dp2px(context, 10f),
                 SizeUtil.dp2px(context, 5f)
             )
-            text = getDataType(type)
+            text = status.label
         }
         // Each optional line sets its visibility in both branches because holders are reused, and
         // a line left visible by an earlier item would keep showing its old text.
@@ -112,4 +90,18 @@
             tvItemActivateTime.visibility = View.GONE
         }
     }
+
+    /**
+     * The states an invited user can be in. Each entry holds everything its badge shows, so a new
+     * status cannot be added without a background, a text color and a label.
+     */
+    private enum class InviteStatus(
+        val background: Int,
+        val textColor: Int,
+        val label: String,
+    ) {
+        REGISTERED(R.drawable.shape_yqyh_01, R.color.col_313, "注册用户"),
+        WEARING(R.drawable.shape_yqyh_02, R.color.col_25C, "佩戴用户"),
+        UNBOUND(R.drawable.shape_yqyh_03, R.color.col_313, "已解绑"),
+    }
 }
